Updating an item whose id the store doesn't hold silently creates it, so a mistyped or already deleted id yields a new item instead of a failure. Individual resources should be able to refuse such updates, while existing resources keep creating as they do today.

doUpdateEntity goes straight to createItem with the entity's id, and the replace path only starts once the store says the item already exists. For an id the store doesn't hold, an update is therefore a create. The caller passes an expected version, which implies they believe the item exists, yet createItem takes only the id and the entity, so that belief is never checked. A concrete resource has no way to ask for anything stricter short of overriding the whole method.

I want a protected yes/no hook that defaults to true, plus a lookup at the top of doUpdateEntity when a subclass answers false. AppResource and ObjectGroupResource both extend this class, so the default has to leave them on the current path with no additional store call. I prefer a hook to another constructor argument because the constructor signature stays put for those subclasses. Going directly to the replace step would also avoid the create, but the in-context strategy would then run before the store had a chance to reject the missing item, and that strategy probably touches linked objects. Looking the item up first fails before any of that happens.

Take an update for id "reports" with expected version 3 when nothing is stored under that id. Today createItem stores it and the 3 plays no part. With the hook returning false, getItem runs first and its error leaves the method, so nothing is written. I am assuming getItem throws for an unknown id; that is probably so, but it has to be checked against the store implementations. If "reports" does exist, the lookup succeeds and the update proceeds as before, at the cost of one extra read. I look up entity.getId() rather than idFromUrl because that is the id createItem writes under.

One gap remains: an item deleted between the lookup and createItem would still be recreated. The window is small and I accept it, with the hook's comment saying so. Tests should pin that a default subclass still creates a missing item and makes no lookup, that an opted-out subclass gets the store's error and createItem is never called, and that an opted-out update of an existing item still succeeds. The class comment and the method comment both describe create-first behaviour, so both need to mention the choice.

@@ -4,7 +4,8 @@
  * upsert and delete are one-line delegations. An update first tries to create the item. Only when
  * the store reports that the item already exists does it run an InContextUpdateStrategy, built
  * from the current request's query parameters and the LinkManager, and then replace the stored
- * item at the version the caller expects. No entity validator is supplied.
+ * item at the version the caller expects. A subclass can have updates look the item up beforehand,
+ * so that a missing one is refused instead of created. No entity validator is supplied.
  */
 package com.ixsadex.apollo.resources;
 
@@ -60,10 +61,24 @@
     }
 
     /**
+     * Whether an update may create an item the store doesn't hold. Subclasses return false to have
+     * such updates fail with the store's own lookup error. The lookup and the write are separate
+     * store calls, so an item deleted between them can still be created again.
+     */
+    protected boolean isCreateOnUpdateAllowed() {
+        return true;
+    }
+
+    /**
      * Trying createItem first means an update aimed at an id the store doesn't hold simply creates
-     * it. ItemAlreadyExistsException is the signal to take the replace path.
+     * it, unless isCreateOnUpdateAllowed says otherwise. ItemAlreadyExistsException is the signal
+     * to take the replace path.
      */
     protected ItemReadStore.ItemAndVersion<E> doUpdateEntity(String idFromUrl, E entity, int version) throws RESTError {
+        if (!isCreateOnUpdateAllowed()) {
+            // Only the lookup error for a missing item matters here, not the item itself.
+            itemStoreProvider.getItem(entity.getId());
+        }
         int newVersion;
         try {
             newVersion = itemStoreProvider.createItem(entity.getId(), entity);
